Closing a restore counts every component without a status as fully restored, so a forgotten component passes unnoticed as a success. Code in the same package should be able to ask the set, through getComponentsWithoutStatus(), which included components still have no status. What done() reports must stay the same.

The set takes statuses one component at a time: setFileRestoreStatus puts the value into the statuses map, and a second call for the same component replaces the first. The comment on done() says that components without a status count as fully restored. That is convenient, but it also hides a slip: if the copying code skips a component and never records anything, that component ends up looking exactly like a good one. The set holds the knowledge needed to tell the two apart and offers no question that would bring it out.

I could make done() refuse to close or fall back to a failed status when something is missing, but that would change the outcome for callers who rely on the documented default. A read-only query leaves that choice to the caller. I walk includedComponents and keep those for which statuses has no key, so the answer follows the order of inclusion. Looking at the key and not at the value means that any recorded status counts as an answer, including one that says the restore failed.

Take A, B and C as included, with only A set to VSS_RS_ALL. Today the missing B and C simply fall under the default, and the caller gets no hint of it. With the query, the result is B and C, and once both have a status it is an empty list. If a status is set for some D that is not included, D goes into the map but never appears in the result, and it does not hide B or C either.

The method stays package-private and outside the interface, so other implementations are probably unaffected; code that holds only the interface type would need it declared there later. The comment on done() should point to the query, since that is where the default is explained. A test should pin the A, B, C case with its order, the empty result, the stray D, and that setting A twice still leaves only B and C.

@@ -71,6 +71,21 @@
         statuses.put(componentId, fileRestoreStatus);
     }
 
+    /**
+     * The included components for which no status has been set so far, in the order of inclusion.
+     * Asked before done(), it names those that done() would count as fully restored by default.
+     */
+    ImmutableList<VssWriterComponentId> getComponentsWithoutStatus() {
+        ImmutableList.Builder<VssWriterComponentId> missing = ImmutableList.builder();
+        for (VssWriterComponentId component : includedComponents) {
+            // Any recorded status counts as an answer, also one that reports a failure.
+            if (!statuses.containsKey(component)) {
+                missing.add(component);
+            }
+        }
+        return missing.build();
+    }
+
     @Override
     public Iterable<VssWriterComponentId> getExplicitlyIncludedComponents() {
         return includedComponents;
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Components without a status count as fully restored.
+     * Components without a status count as fully restored; a caller that does not want this can
+     * look at getComponentsWithoutStatus() first and set the missing statuses.
      */
     @Override
     public void done(CancellationToken cancellationToken) {
